The function list adapter has no way to show which function is currently chosen. Screens that list functions must either track the choice themselves and reach into row views, or do without a highlight. Because rows are recycled, any highlight a caller puts on a row view can also stay on a row that now shows a different item. The adapter should let a caller mark one position as selected, read back that position and its item, and clear it. Every row should show the mark correctly, and replacing the items should drop a mark that no longer applies.

Today the adapter knows nothing about selection. getView takes the item at position i, reuses the convertView as an itemview_function or creates a new one and records it in mViews, calls view.setData(item), and returns the view. Nothing in that path sets or clears any highlight state on the row, so the row shows whatever state it already had.

That is the gap. A screen that lists functions usually wants to show which one is active. The adapter is the only place that knows which row view is bound to which position at draw time. Callers hold the adapter and not the rows. If a caller sets a highlight on a row view itself, the next recycle hands that same view to another position. The highlight then moves to the wrong item, because getView never resets it.

I plan to keep the selection inside the adapter as a single int, mSelectedPosition, with -1 meaning nothing is marked. getView then calls view.setSelected(i == mSelectedPosition) on every call, right after view.setData(item). itemview_function is returned as a View, so it is a View subclass, and setSelected is the standard View flag that selector drawables and state lists already respond to. A row layout can style itself without the adapter knowing how. Setting the flag on every call, not only when it is true, is what makes recycling safe. A recycled row that carried the mark from its old position is cleared as soon as it is bound to a new one.

I considered the other shape the code suggests, which is to record the selected row view in mViews and toggle it directly. That ties the mark to a view object and not to a position, and recycling makes that exactly wrong. Storing the position and letting notifyDataSetChanged redraw keeps the truth in one place. It matches how setData already redraws after changing mDatas.

The public surface is small. setSelectedPosition(int) marks a position and redraws. getSelectedPosition() returns it. getSelectedItem() returns the tModule at that position, or null. clearSelection() drops the mark. Out-of-range input to setSelectedPosition, including -1, is treated as clearing, using the same bounds as getItem: position < 0 or position >= getCount(). That way a caller never leaves a stale index that getView could never match, or that getSelectedItem could not resolve. Marking the position that is already marked returns early without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the whole list.

getSelectedItem reuses getItem, which already returns null for positions outside 0 to getCount() - 1. With no mark, mSelectedPosition is -1 and the result is null without any extra check. The cast to tModule is safe because getItem only ever returns an element of mDatas or null.

setData needs one rule. With isclean true, mDatas is cleared before the new list is added, so the old index refers to items that are gone. I reset mSelectedPosition to -1 inside that branch, which needs braces around what is now a brace-less if. With isclean false the new items are appended after the existing ones, so every existing index still points at the same item and the mark stays. A null list returns early and touches nothing, the mark included. I update the setData comment to state both rules.

onDestroy already nulls mDatas and mViews, and its comment says getCount returns 0 afterwards. I also reset mSelectedPosition to -1 there and extend that comment, so getSelectedPosition agrees with the emptied adapter and does not report a position that no longer exists.

Take an example with three items loaded by setData(list, false). Under the present code, every row is drawn with whatever selected state its view already had, usually none, and the adapter has no way to mark row 1. Under the new code, setSelectedPosition(1) stores 1 and redraws. getView then gives row 1 setSelected(true) and rows 0 and 2 setSelected(false), and getSelectedItem returns the second tModule. Calling setSelectedPosition(5) with only three items clears the mark to -1. A following setData of two items with isclean true leaves two items and position -1. With isclean false instead, it leaves five items and position -1.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, setData's signature and onDestroy all keep their behaviour. The only visible difference for a screen that never calls the new methods is that every row now gets setSelected(false) on bind. That is the state a freshly created View already has, so rows that were never selected look the same. Both screens that build this adapter from an activity or a fragment context keep compiling unchanged.

A test should check several things. getView sets the selected flag only on the marked position. A recycled view passed as convertView loses a stale mark. Out-of-range positions clear the mark. Marking the same position twice does not redraw, which can be observed with a DataSetObserver counting onChanged. setData with isclean true clears the mark while appending keeps it. onDestroy leaves getSelectedPosition at -1 and getSelectedItem at null. I also update the class header comment so it describes the selection along with the existing description of recycling and release.

@@ -2,7 +2,9 @@
  * Supplies tModule items to a list widget, one itemview_function per row. setData appends to the
  * item list or replaces it, then asks the widget to redraw. getView reuses a recycled row when it
  * gets one, and otherwise creates a row and records it. onDestroy releases the items and calls
- * onDestroy on each row view it created.
+ * onDestroy on each row view it created. One position can be marked as selected: every row drawn
+ * is flagged selected only when its position is the marked one, and replacing the items clears
+ * the mark.
  */
 package com.vellezo.cancheng.adapter;
 
@@ -24,6 +26,11 @@
      * not added again.
      */
     protected List<itemview_function> mViews = new ArrayList<>();
+
+    /**
+     * Position of the row marked as selected, or -1 when no row is marked.
+     */
+    protected int mSelectedPosition = -1;
 
     public adapter_function (Context context) {
         mContext = context;
@@ -60,12 +67,15 @@
             mViews.add(view);
         }
         view.setData(item);
+        // Set the flag on every call, so a recycled row does not keep the mark of its old position.
+        view.setSelected(i == mSelectedPosition);
         return view;
     }
 
     /**
      * A null list changes nothing. Example: with 3 items held and 2 given, isclean false leaves 5
-     * items and isclean true leaves the 2.
+     * items and isclean true leaves the 2. isclean true also clears the selected position, since it
+     * refers to the old items; appending keeps it.
      */
     public void setData(List<tModule> list, boolean isclean) {
         if (list == null)
@@ -74,15 +84,53 @@
         if (mDatas == null)
             mDatas = new ArrayList<>();
 
-        if (isclean)
+        if (isclean) {
             mDatas.clear();
+            mSelectedPosition = -1;
+        }
 
         mDatas.addAll(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * After this, mDatas is null and getCount returns 0.
+     * Marks the row at position as selected and redraws the list. A position outside the items,
+     * such as -1, clears the mark. Marking the position already marked changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+
+        if (position == mSelectedPosition)
+            return;
+
+        mSelectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the marked position, or null when no row is marked.
+     */
+    public tModule getSelectedItem() {
+        return (tModule) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Clears the mark, so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * After this, mDatas is null, getCount returns 0 and no position is selected.
      */
     public void onDestroy() {
         mContext = null;
@@ -96,5 +144,6 @@
             mViews.clear();
         }
         mViews = null;
+        mSelectedPosition = -1;
     }
 }
